A download that stops part way can leave a truncated archive under its final name in the target directory. That happens when the process is killed mid-copy, or when the stream ends early without an error. The next request then finds the file, skips the download and passes the broken archive to `got`, and it keeps doing so on every later request.

An archive should only appear under its real name once it has been copied in full. When the server reports a length, a copy that falls short should fail through the usual `onFail` and error path.

Today `doInBackground` builds `_zipFile` from `rootFile` and `aString[0]`. When that file is missing, it opens a `FileOutputStream` on it directly and lets `StreamUtils.copyStreamsWithProgress` write the downloaded bytes straight into it. The only protection is the catch around `downloader.download`, which closes the stream and deletes `_zipFile` when an exception escapes. That covers failures that throw. It does not cover two other cases. If the process dies during the copy, the catch never runs and a partial file stays under the final name. If the input stream simply ends early, nothing throws and the short file is handed to `gotFile.got` as if it were whole.

Both cases are harmful because of the `exists()` check. Any file named `aString[0]` in `rootFile` is trusted as complete. A truncated archive is never fetched again, and every later request goes straight to `got` with the same broken file.

I plan to write the copy to a sibling file named after the archive with a `.part` suffix. I will close the stream and then rename that file onto `_zipFile` only after the copy returns. Because the final name appears only through that rename, the meaning of `exists()` becomes sound: a file with that name is a finished download. The `.part` file lives in the same directory as the target, so the rename stays on one filesystem and is a plain move. If `renameTo` reports failure, I throw an `IOException` inside the try. The existing catch then deletes the partial file, and the error flows through the usual `onFail` and `sendError` path.

The callback already receives `aLength`, so I can also check the size. After the copy, I close `_outputStream` and compare the length of the `.part` file against `aLength` in a small private helper. The helper throws an `IOException` on a mismatch, and since `invoke` is declared to throw `Exception`, that should propagate out of `download` into the catch. I only compare when `aLength` is greater than zero. A length of 0 or less is not a size I can check against, and those downloads behave as they do today, apart from going through the rename.

I considered a few alternatives. One is to track the last count passed to `getCount` instead of reading the file length, but nothing guarantees a final call with the full count. Another is to open the result as a zip to prove it is intact, but that is heavier and assumes more about the payload than this class needs. A marker file written after success would work too, but it leaves two files to keep in step where one rename suffices. The temporary name together with the length check stays within what the class already uses: `File`, the stream, and `StreamUtils.close`.

For an example, suppose the server reports 4000 bytes and the stream ends cleanly after 1000. Today `rootFile/bundle.zip` ends up with 1000 bytes and `got` receives it. Every later request for `bundle.zip` also goes straight to `got` with that file. With the change, `rootFile/bundle.zip.part` holds 1000 bytes, and the check sees 1000 against 4000 and throws. The catch deletes the `.part` file, `onFail` runs, and the handler gets "Save Pdf error message: Incomplete download: 1000 of 4000 bytes". No file is left, so the next request downloads again.

Second example: the process is killed at 1000 bytes. Today `bundle.zip` is left truncated and is trusted forever. Now only `bundle.zip.part` remains. The next request finds no `bundle.zip` and opens a new `FileOutputStream` on the `.part` name, which truncates the leftover, and then downloads normally.

There are a few edge cases. `_outputStream` is closed inside the callback and again after `download` returns. The second close covers the case where the callback was never reached. Closing twice is harmless, and `StreamUtils.close` is presumably quiet on an already closed stream, since the catch relies on that already. The catch now deletes `_partFile` instead of `_zipFile`. The final file only exists after a successful rename, after which nothing in the try can throw, so there is nothing else to clean up. A truncated file left under the final name by earlier runs cannot be told apart from a good one, so that case is outside this change. I will update the header comment and the catch comment so they describe the temporary file. Callers build the request with the same five arguments, and their calls are unaffected.

A test should use a fake `Downloader` that supplies a shorter stream than the length it reports. It should assert that `onFail` is called and that neither `bundle.zip` nor `bundle.zip.part` remains. With a matching stream and length, `got` should receive `rootFile/bundle.zip` and no `.part` file should be left. A stale `.part` file filled with junk should be replaced by the correct content. A length of -1 should still complete and rename the file.

@@ -3,7 +3,10 @@
  * is hostUrl alone, and the argument is used unchanged as the file name, so an existing file of
  * that name skips the download and goes straight to GotFile.got. The copy publishes the fraction
  * copied, which onProgressUpdate forwards to GotFile.progress. Any failure, including one thrown
- * by got, calls onFail and sends an error to the MessageHandler.
+ * by got, calls onFail and sends an error to the MessageHandler. The archive is written to a
+ * sibling file with a ".part" suffix and only renamed to its final name once the copy has
+ * finished and, when a length is reported, matches it, so an interrupted or short download never
+ * leaves a file that a later request would take for complete.
  */
 package com.oblevex.presenter.rpc;
 
@@ -13,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AsyncSaveZipRequest extends KvAsyncTask<String, Double, Void> {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String hostUrl;
     private String rootFile;
@@ -40,7 +46,10 @@
             // rootFile/bundle.zip; the argument plays no part in the URL.
             _zipFile = new File(rootFile, aString[0]);
             if (!_zipFile.exists()) {
-                _outputStream = new FileOutputStream(_zipFile);
+                // The copy goes to rootFile/bundle.zip.part and only becomes rootFile/bundle.zip
+                // once it is complete; a .part file left by an earlier run is simply overwritten.
+                final File _partFile = new File(rootFile, aString[0] + PARTIAL_SUFFIX);
+                _outputStream = new FileOutputStream(_partFile);
                 try {
                     downloader.download(hostUrl, new Downloader.Callback<Void>() {
                         @Override
@@ -54,13 +63,20 @@
                                     publishProgress(aCount / aLength);
                                 }
                             });
+                            StreamUtils.close(_outputStream);
+                            checkComplete(_partFile, aLength);
                             return null;
                         }
                     });
+                    StreamUtils.close(_outputStream);
+                    if (!_partFile.renameTo(_zipFile)) {
+                        throw new IOException("Could not rename " + _partFile.getName() + " to " + _zipFile.getName());
+                    }
                 } catch (Exception aDownloadExc) {
-                    // A failed download leaves no file behind, so a later request fetches it again.
+                    // A failed or incomplete download leaves neither the partial nor the final file
+                    // behind, so a later request fetches it again.
                     StreamUtils.close(_outputStream);
-                    _zipFile.delete();
+                    _partFile.delete();
                     throw aDownloadExc;
                 }
             }
@@ -77,6 +93,13 @@
         gotFile.progress(aProgress[0]);
     }
 
+    private void checkComplete(File aPartFile, long aLength) throws IOException {
+        // A length of 0 or less is not treated as a size to compare against.
+        if (aLength > 0 && aPartFile.length() != aLength) {
+            throw new IOException("Incomplete download: " + aPartFile.length() + " of " + aLength + " bytes");
+        }
+    }
+
     private String formatErrorMessage(String aMessage) {
         return "Save Pdf error message: " + aMessage;
     }
